The render test lets some broken layer setups pass for the mobs. A mob whose only or first layer is an "eyes" layer passes. So does a glowing mob whose eyes layer reuses its base texture. If one of the four named glowing mobs disappears from the mob list, the test goes quiet instead of failing. Render types without a bracketed texture also fail with a misleading lookup. The test should catch all of these.

For each mob, the loop renders the entity and checks that every requested texture exists. It then decides from a fixed list of four names whether the mob is layered and checks the count: two layers or one. Only `types.get(1)` is checked further, and only to see that it starts with "eyes[". Nothing says the first layer must be the base model rather than a glow layer. A single-layer mob drawn only with an eyes render type passes. So does a layered mob whose two requests are both "eyes[...]". Nothing compares the two textures either, so a glow layer that points at the base texture passes unnoticed. That is the usual way an emissive layer gets wired up wrong, and the mob would then glow across its whole body.

Two examples show the gap. Suppose a layered mob requests "eyes[folklores:textures/a.png]" twice. Today the count is 2 and index 1 starts with "eyes[", so it passes. With the sharper checks it fails because layer 0 is an eyes layer, before the check that both layers name the same texture is reached. A normal mob requesting one base cutout layer passes both before and after.

The texture extraction has its own flaw. `assertTextureExists` takes the text between `indexOf('[') + 1` and the last character without checking that a '[' exists. For a type string like "entity_cutout", indexOf gives -1, so the location becomes "entity_cutou". The lookup then fails for the wrong reason, probably under the default namespace. I pull the extraction into a small helper that first asserts the string has a '[' and ends with ']', then returns the inner location. `assertTextureExists` uses the helper, and the loop uses it too to compare the base and eyes textures. Comparing the extracted locations beats comparing whole strings, because the two layers use different render type prefixes, so the whole strings always differ. The comment above the extraction currently says "final character"; it has to describe the new shape check.

The loop also quietly depends on the four names in the layered list being real mob names. If one of them is renamed or dropped from `Mods.mobTypes()`, its glow check simply stops running. I collect every visited name and assert at the end that the list contains all four layered names. The failure message is the collected list, so a renamed mob is easy to spot.

Ordering matters inside the loop. The count assertion must stay before any `types.get(0)` access, because an empty request list would otherwise throw an index error instead of giving a readable count failure. I use `assertFalse` on `equals` rather than pulling in another assertion method, which keeps the imports as they are. The longbow test keeps calling `assertTextureExists` with a well-formed string, so its behaviour is unchanged. No existing check is dropped or loosened; the count and the "eyes[" prefix assertions stay as they are.

@@ -60,12 +60,18 @@
 		return types;
 	}
 
+	/** Returns the texture location named inside the text of a render type. */
+	private static String texture(String type) {
+		// Keeps the text between the first '[' and the final ']', so
+		// "entity_cutout[folklores:textures/entities/longbow.png]" gives
+		// "folklores:textures/entities/longbow.png". A type without that shape names no texture.
+		int open = type.indexOf('[');
+		assertTrue(open >= 0 && type.endsWith("]"), type);
+		return type.substring(open + 1, type.length() - 1);
+	}
+
 	private static void assertTextureExists(String type) {
-		// Keeps the text between the first '[' and the final character, so
-		// "entity_cutout[folklores:textures/entities/longbow.png]" gives
-		// "folklores:textures/entities/longbow.png".
-		String location = type.substring(type.indexOf('[') + 1, type.length() - 1);
-		ResourceLocation texture = new ResourceLocation(location);
+		ResourceLocation texture = new ResourceLocation(texture(type));
 		// The texture must be on the test class path under assets/<namespace>/<path>, for example
 		// assets/folklores/textures/entities/longbow.png.
 		assertNotNull(RenderTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), type);
@@ -75,18 +81,28 @@
 	void everyMobIsDrawnWithItsModelAnimationsAndTexture() {
 		// Matches LoadTest's count of 29 entity types.
 		assertEquals(29, renderers.size());
+		// Only these four mobs add a second layer, and it must be an "eyes" render type with its
+		// own texture; every other mob requests exactly one. The first layer is always the base
+		// model and never an "eyes" layer.
+		List<String> layeredNames = List.of("faerie", "pixie", "phoenix", "cipactli");
+		List<String> names = new ArrayList<>();
 		for (EntityType<?> type : Mods.mobTypes()) {
 			assertInstanceOf(GeoEntityRenderer.class, renderers.get(type), type.toString());
 			List<String> types = render(type.m_20615_(new ServerLevel()));
 			types.forEach(RenderTest::assertTextureExists);
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			// Only these four mobs add a second layer, and it must be an "eyes" render type; every
-			// other mob requests exactly one.
-			boolean layered = List.of("faerie", "pixie", "phoenix", "cipactli").contains(name);
+			names.add(name);
+			boolean layered = layeredNames.contains(name);
 			assertEquals(layered ? 2 : 1, types.size(), name);
-			if (layered)
+			assertFalse(types.get(0).startsWith("eyes["), name);
+			if (layered) {
 				assertTrue(types.get(1).startsWith("eyes["), name);
+				assertFalse(texture(types.get(0)).equals(texture(types.get(1))), name);
+			}
 		}
+		// Every layered name must belong to a mob, so a renamed or removed mob cannot skip its
+		// layer checks.
+		assertTrue(names.containsAll(layeredNames), names.toString());
 	}
 
 	@Test
